The switch loses its checked state whenever its screen is recreated, for example on rotation or when a backgrounded activity is restored. The view saves nothing, so it always comes back unchecked, the knob sits on the left, and callers must re-apply the state themselves. The switch should remember whether it was on across recreation, like the platform's compound buttons do. Restoring should put the knob straight into place without animating and without firing the checked-change listener, since the user did not change anything. Clicking and toggling must behave exactly as they do now.

Today the switch keeps its state in two fields, `mChecked` and `mFraction`. Only `toggle` writes them. It flips `mChecked`, cancels any running animator, then either animates `mFraction` toward 0 or 1 or sets it directly, and finally notifies the listener if `notify` is true. Nothing in the class takes part in the framework's instance-state mechanism. When the hierarchy is torn down and rebuilt, a fresh `MySwitchButton` is constructed with `mChecked` false and `mFraction` 0. Whatever the user had switched on comes back as off.

Some callers already work around this by hand. One fragment calls `toggle(false, false)` during setup when its model says the owner flag is shown. A list view holder compares the model's `isOpen()` with `isChecked()` and toggles silently when they differ. That works only where a model value exists. A switch the user flipped without the change reaching a model yet, or one whose screen has no model to re-read, loses the user's choice. Standard Android compound buttons survive rotation, so this behaviour is a real gap in the widget.

The fix belongs in the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the checked flag in a small `SavedState` subclass of `View.BaseSavedState`. That is the usual shape for a custom view. It chains the superclass state, so anything `View` itself saves still travels along, and the new state is only a wrapper around it. The parcel holds one int, 1 or 0, written after the super state and read back in the same order by the `Parcel` constructor. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Only the checked flag goes into the parcel, not `mFraction`. The fraction is a visual in-between value that exists only while an animation runs. If the state is saved mid-animation, the new view should not resume a half-finished slide. It should show the settled end position that matches `mChecked`. Saving the boolean and deriving the fraction from it on restore gives exactly that.

For restoring I considered assigning `mChecked` and `mFraction` directly in `onRestoreInstanceState`. It is simpler to reuse `toggle(false, false)` when the restored value differs from the current one. That call already flips `mChecked`, cancels any animator, sets `mFraction` to the target without animating, invalidates, and skips the listener because `notify` is false. Reusing it keeps the invariant in the header comment intact: `toggle` is still the only thing that writes the checked state. I do not need to duplicate the fraction and animator bookkeeping in a second place.

Comparing before toggling matters because restore applies a value, not a flip. Consider the fragment that calls `toggle(false, false)` during view setup when its model flag is true. If the saved state also says checked, restore finds `mChecked` already true and does nothing. Blindly toggling would turn it off again. The framework restores view state after the fragment's view has been created and set up, so it is probably this ordering that applies here. The compare-then-toggle approach is correct whichever order happens.

The listener stays silent on restore on purpose. The user made no change. Firing `onCheckedChanged` would make screens like the room switch fragment, which probably sends a request from that callback, resend a server call on every rotation. Animation is also skipped, because the view is not yet on screen in its final layout and a 200 ms slide from the left would look like a spurious change.

`onRestoreInstanceState` can also receive a state that is not our `SavedState`, for example if a superclass state ends up there. In that case I pass it straight to `super.onRestoreInstanceState` and return. `View` would otherwise reject a foreign state type.

Two examples show the effect. First, a switch toggled on by a click has `mChecked` true and then rotates. Today the new instance shows `isChecked()` false with `mFraction` 0, the gray track and the knob at `cx = r`. With the change, the saved parcel carries 1 and restore sees `mChecked` false versus saved true. It calls `toggle(false, false)`, which gives `isChecked()` true and `mFraction` 1, so the knob sits at `w - r` with the full enabled color and no callback. Second, a switch that is off saves 0. Restore finds both values false, nothing happens, and the result is the same as today.

Some things stay untouched. `performClick` still defers to an attached `OnClickListener` or toggles with animation, `toggle`'s two overloads keep their signatures and effects, and sizing, drawing and the disabled alpha are unchanged. All existing call sites compile and behave as before, including the silent `toggle(false, false)` uses and the `toggle(false).isEnabled = false` chain. The framework only saves view state for views that have an id and saving enabled. The switches in the app's layouts probably have ids, since they are referenced by name, but a switch created in code without an id will still start unchecked. That is the normal platform rule, and I will note it in the comments instead of working around it.

I will update the header comment to say the checked state survives recreation and is restored without animation or callback. I will also add the same point in Chinese to the class Javadoc and a short remark on `mChecked`, so the documentation stays true.

A Robolectric test in the widget package should pin this down. Create a button, toggle it with `toggle(false, false)`, and call `onSaveInstanceState()`, which the test can reach because it shares the package. Then create a fresh button with a recording listener, call `onRestoreInstanceState` with the saved parcelable, and assert `isChecked()` is true and the recorded changes are empty. A second case should restore an unchecked state into a button that was already toggled on and assert it ends up unchecked, confirming that restore sets the value rather than flipping it. A third should round-trip through an actual `Parcel` to check the write and read order.

@@ -3,7 +3,9 @@
  * color, and a white knob that slides with a fraction from 0 to 1. toggle flips the checked state,
  * moves the fraction either at once or over a 200 ms animation, and notifies the listener.
  * performClick calls toggle only when no OnClickListener is set. Only toggle writes the checked
- * state; there is no separate setter.
+ * state; there is no separate setter. The checked state is kept in the view's saved instance
+ * state, so it survives recreation such as rotation; restoring it moves the knob straight to its
+ * place, without animation and without notifying the listener. As with any view, this needs an id.
  */
 package com.britetix.androidlib.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 /**
  * 开关按钮。设置了OnClickListener时点击只交给它处理，不切换状态；
  * 否则点击带动画切换并通知OnCheckedChangeListener。
+ * 选中状态随实例状态保存，恢复时不带动画，也不通知监听器。
  */
 public class MySwitchButton extends View {
 
@@ -29,6 +34,9 @@
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final int mOffColor = Color.parseColor("#DDDDDD");
+    /**
+     * Saved with the instance state and restored through toggle, so it survives recreation.
+     */
     private boolean mChecked;
     /**
      * 滑块位置，0为关，1为开
@@ -117,6 +125,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the checked flag is kept; the fraction is derived from it on restore, so a switch
+        // saved mid-animation comes back at its settled position.
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore sets a value rather than flipping it, so only toggle when it differs. The user
+        // changed nothing, so there is no animation and no listener callback.
+        if (mChecked != saved.checked) {
+            toggle(false, false);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size is 48x28 dp, kept unless the parent's measure spec sets another size.
@@ -146,6 +179,38 @@
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MySwitchButton view, boolean isChecked);
     }
